The game list pager adapter can turn a tab position into its title, but not a title into a position, so a caller that knows only the tab's name cannot select it. Support finding the first tab by title, tolerating case and surrounding spaces, with blank or unknown titles reported as an invalid position.

The adapter answers title questions in one direction only. getTabTitle takes a position and returns the rank's name, or an empty string when the position is out of range. The way back exists for ids alone: GameListFragment calls getPositionById with defaultShowRankId to find the tab it should open. A caller that holds a name rather than an id would have to loop over the ranks itself or ask getTabTitle for each position in turn.

I want the reverse lookup inside the adapter, because the header already says that count, titles and id lookups read the same rankList and that positions therefore match list order. A title lookup belongs under that promise, and the header should mention it. I compare against getTabTitle instead of reading the name directly, so the text searched is the text the adapter hands out. Widening getPositionById to accept names as well is tempting, but a name could then match where an id was meant, and the fragment's default tab selection could shift. A separate function leaves that call alone.

Take three ranks titled Hot, New and Puzzle. Today getTabTitle(2) gives Puzzle, yet nothing turns Puzzle back into 2. With the lookup, both "Puzzle" and " puzzle " give 2, while "Racing" gives INVALID_POSITION. I ignore case and outer spaces because a title passed around as text is easily altered in those ways, whereas an id probably is not.

A blank title must give INVALID_POSITION before the search starts; otherwise it would match a rank whose own name is blank. Names are probably not guaranteed to be unique, so the first match in list order wins, and an id remains the safer key when a caller has one. A test should pin down an exact match, a match differing in case and spaces, a duplicate title resolving to the earlier tab, and the blank, unknown and empty-list cases.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that makes one fragment per RankInfo tab, choosing the fragment kind by whether a
- * collection page id was given and by tab position. Tab count, titles and id lookups all read the
- * same rankList, so positions match list order.
+ * collection page id was given and by tab position. Tab count, titles and lookups by id or title
+ * all read the same rankList, so positions match list order.
  */
 package com.selvavia.shell.home.gamelist
 
@@ -77,6 +77,23 @@
     }
 
     /**
+     * Reverse of getTabTitle: the first tab with this title, ignoring case and surrounding spaces;
+     * blank titles and misses give INVALID_POSITION (-1).
+     */
+    fun getPositionByTitle(title: String): Int {
+        val wanted = title.trim()
+        if (wanted.isEmpty()) {
+            return INVALID_POSITION
+        }
+        for (i in rankList.indices) {
+            if (getTabTitle(i).trim().equals(wanted, ignoreCase = true)) {
+                return i
+            }
+        }
+        return INVALID_POSITION
+    }
+
+    /**
      * Out-of-range positions give an empty title instead of throwing.
      */
     fun getTabTitle(position: Int): String {
